An export stream can hold many messages one after another, but SmsData can only read one. parse wraps the stream in its own buffered reader, which reads well ahead of the record. It also reads and throws away the line after END. So once one message has been parsed, the rest of the stream is gone and no later message can be recovered.

I want a way to read every record in a stream into separate message objects, in stream order. Each object's id and thread id should be readable. Records may sit back to back or be split by blank lines. parse itself must behave exactly as it does today.

Today parse(InputStream) builds a BufferedReader over the stream and reads lines until one of three things happens: the stream ends, an empty line appears, or an END line has been handled. The END case is subtle. The key check sets terminate, but the loop still reaches `line = reader.readLine()` at the bottom. So the line after END is pulled from the reader before the while condition stops the loop, and that line is never processed. For a single record this costs nothing.

For a stream holding several records it is fatal. The line after END is usually the next record's BEGIN line, and it is discarded. Worse, the BufferedReader fills its buffer well past the current line. A caller who hands the same InputStream to parse again on a fresh SmsData would find most or all of the following records already swallowed by the first reader. There is no way to get a list of messages out of a stream with the current API.

Take the input `BEGIN:SMS`, `_ID:1`, `BODY:a`, `END:SMS`, `BEGIN:SMS`, `_ID:2`, `BODY:b`, `END:SMS`. Today one parse call leaves id 1 and body a. It reads the second `BEGIN:SMS` and drops it, and the second message cannot be recovered.

The fix is to separate reading one record from owning the reader. I move the loop into a private instance method that takes an already open BufferedReader and the first line of the record. It returns the line that ended the loop instead of dropping it. That return value is null at end of stream, an empty string when a blank line stopped the record, or the line after END. parse(InputStream) then becomes a thin wrapper. It builds the reader exactly as before, reads the first line, calls the new method, and ignores the returned line. That is exactly what it does with that line today, so the fields it sets, the order they are set in and the exceptions it throws all stay the same.

On top of that I add a static method that returns a List of SmsData. It creates one BufferedReader for the whole stream and reads the first line. Then it loops while the current line is not null. An empty line is skipped by reading the next one. Any other line starts a fresh SmsData, which consumes the record and hands back the line that follows it. That line becomes the current line of the outer loop, so the next record's BEGIN line is processed rather than lost. Records come out in stream order.

With the example above, the new method returns two objects: id 1 with body a, and id 2 with body b. If a blank line separates the records, the first record's loop stops on that empty line and returns it. The outer loop skips it and the second record still comes out. A stream that is empty, or holds only blank lines, gives an empty list rather than one default SmsData.

I also considered treating a BEGIN line as the start of a new record, so that two records with no END and no blank line between them would still split. That would mean changing the shared record loop. Then parse(InputStream) would stop early on a second BEGIN, where today it keeps going and lets the later values overwrite the earlier ones. I leave the BEGIN handling alone. Records are therefore delimited by an END line, a blank line or the end of the stream, exactly as one parse call delimits today. I say so in the comments.

Progress is guaranteed. The record loop is only entered with a non-empty first line, and every pass through its body reads one more line. So each record consumes at least one line and the outer loop cannot spin on the same input. A lone `END:SMS` line yields a record with all defaults. That mirrors what parse does with the same line today, so I keep it rather than inventing a filter.

Error handling stays as it is. A non-empty line without a colon still throws StringIndexOutOfBoundsException from substring. A bad numeric value such as `_ID:12a` still throws NumberFormatException. Both escape the new method too, so a caller loses the list built so far. I think that is right for a first version. Silently skipping a broken record could hide a corrupt export, and parse already fails this way.

A list of messages is of little use if the messages cannot be told apart. `_ID` and `THREAD_ID` lines are already parsed into id and threadId, yet the class has setters for them and no getters. I add getId and getThreadId next to the existing setters, in the same plain style as the other getters. The comment on id stays true: the field still changes only through setId, and a getter does not touch it. Nothing existing is renamed, so the calls made elsewhere to the constructor, parse and the other getters compile and behave as before.

The imports gain java.util.ArrayList and java.util.List. The method keeps using InputStreamReader with the default charset, like parse, so both paths decode the same bytes the same way. The file header comment currently says the class fills its fields through setters or by parse. I extend it to mention reading a whole stream into separate objects. The javadoc on parse stays accurate as written, and the moved loop gets its own comment describing what it returns.

A test should pin down several cases. Two records back to back give two objects with the right ids, bodies and order. Records separated by one or more blank lines give the same result. Leading blank lines and an empty stream are handled. parse on the back-to-back stream still yields only the first record's values. A record with a malformed numeric value still throws NumberFormatException from both entry points. It is also worth checking that a record without END followed by a blank line ends cleanly at the blank line.

@@ -1,7 +1,8 @@
 /*
  * Holds the columns of one sms, starting from fixed defaults, and fills them either through the
  * setters or by parse, which reads the KEY:value lines written by SmsBuilder from a stream. Parse
- * calls the same setters, so any field whose line is absent keeps its previous value.
+ * calls the same setters, so any field whose line is absent keeps its previous value. parseAll
+ * reads every record of a stream into its own SmsData, keeping the order of the stream.
  */
 package com.valbelix.tbp.appmodel.sms;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -51,8 +54,16 @@
 
 	private String subject = "";	
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public int getThreadId() {
+		return threadId;
 	}
 
 	public void setThreadId(int threadId) {
@@ -161,7 +172,43 @@
 	 */
 	public void parse(InputStream content) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		parseRecord(reader, reader.readLine());
+	}
+
+	/**
+	 * Reads every record of the stream into its own SmsData and returns them in stream order.
+	 * Records end at an END line, an empty line or the end of the stream, just as one call to
+	 * parse would end them; the line after END is kept and starts the next record. Empty lines
+	 * between records are skipped, so an empty stream gives an empty list. A record without an
+	 * END line that is followed directly by another BEGIN line is not split and merges with it.
+	 * A malformed line throws out of this method as it does out of parse, and the records read
+	 * before it are not returned.
+	 */
+	public static List<SmsData> parseAll(InputStream content) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		List<SmsData> records = new ArrayList<SmsData>();
 		String line = reader.readLine();
+
+		while (line != null) {
+			if (line.length() == 0) {
+				line = reader.readLine();
+			} else {
+				SmsData data = new SmsData();
+				// parseRecord always reads at least one line past firstLine, so the loop moves on.
+				line = data.parseRecord(reader, line);
+				records.add(data);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Handles the lines of one record, starting with firstLine, and returns the line that ended
+	 * it without processing that line: null at the end of the stream, an empty string at an empty
+	 * line, or the line read after END.
+	 */
+	private String parseRecord(BufferedReader reader, String firstLine) throws IOException {
+		String line = firstLine;
 		boolean terminate = false;
 
 		while ((!terminate) && ((line != null) && (line.length() != 0))) {
@@ -220,6 +267,7 @@
 			}
 			line = reader.readLine();
 		}
+		return line;
 	}
 
 }
